Clipped image drawing leaves the graphics clip set to the drawn rectangle, so every caller that draws a sprite frame, a health bar strip or a tiled picture has to know this and reset the clip afterwards, or the following fills and lines are silently cut off. The painter should be able to save the current clip and bring it back later. It should also offer an opt-in mode in which clipped and tiled drawing restore whatever clip was in force before them. Existing callers must keep today's behaviour unless they turn the mode on.

Today drawImageClipped sets the clip to the given rectangle and then draws the image shifted by the offsets. Its own comment says plainly that it leaves the clip set to that rectangle. drawTiledImage does the same for every one-pixel strip, and once the loop is done it explicitly sets the clip to the whole tiled rectangle. So after either call the caller's clip is gone.

This matters because callers mix these calls with plain fills, arcs and lines. The sprite code draws a frame with drawImageClipped and then a shadow with fillArc. The health bar code draws a tiled strip and then fills or draws lines next to it. The canvas sets a full-screen clip once per paint. Any of those later primitives is then clipped to whatever small rectangle the last image call happened to leave behind. Callers have to remember to reset it by hand, and nothing in the painter helps them get the old value back.

What is missing is a way to remember a clip and put it back. MIDP's Graphics already reports its clip through getClipX, getClipY, getClipWidth and getClipHeight, so the painter can save the current clip and later restore it with setClip. I want a small stack rather than a single saved slot, because a caller may save its own clip and then call drawTiledImage in preserving mode, which saves again internally. I store it as a flat int array of four ints per level, with room for 8 levels, plus a depth counter. This fits the file's plain array style and allocates nothing per frame, which matters on this platform. pushClip throws IllegalStateException when all 8 levels are used. popClip does nothing when the stack is empty, so an unmatched pop cannot corrupt anything.

On top of the stack I add an opt-in flag. It is off by default, so every existing caller that draws a sprite frame or a tiled bar sees exactly the same clip afterwards as today. When a caller turns it on, drawImageClipped and drawTiledImage push the clip on entry and pop it on exit. The caller then gets back the clip it had before the call.

I considered simply changing drawImageClipped to always restore the clip. That would silently change what current callers get. Some may rely on the clip being left in place, for example drawing several things inside a frame rectangle after one clipped draw. Making it opt-in keeps them working. I also considered only public push and pop with no flag. But then every call site in sprite and hero code would need wrapping, which is the same burden as resetting the clip by hand. The flag lets a screen set the behaviour once.

drawTiledImage needs care. It currently calls drawImageClipped once per strip. If the flag made each of those calls push and pop, a 39-row tile would save and restore the clip 39 times for nothing. So I move the actual clip-then-draw into a private helper that never touches the stack. drawImageClipped becomes a thin wrapper around it. The strip loop moves into a second private helper that calls the first one directly. drawTiledImage then decides once. With the flag on, it pushes, draws the strips and pops. With it off, it draws the strips and then sets the clip to x, y, width, height exactly as now.

Exceptions are an edge case worth handling. getImage can return null when both the per-index resource and the packed archive fail, and drawImage then throws. If that happens between push and pop, the stack would keep a stale entry and the next pop would restore the wrong clip. So in preserving mode, pop sits in a finally block. In the non-preserving path I keep the old shape, with no finally around the trailing setClip. Today an exception there simply propagates without the final setClip, and I do not want to change that.

The saved clip is also tied to a particular Graphics. setGraphics is presumably called on every paint with the Graphics the canvas was handed. Entries pushed against an earlier Graphics mean nothing for the new one. So setGraphics resets the depth to zero, and a paint that threw halfway does not leak saved clips into the next frame. Its comment must mention this. A related subtlety is that getClipX and setClip both work in the current translated coordinate space. A translate between push and pop therefore shifts where the restored rectangle lands. I note in the pushClip comment that the clip is saved relative to the current translation.

Here is a concrete case. The canvas has set the clip to 0, 0, 240, 320, and a caller draws drawImageClipped(8, 10, 13, 20, 39, -5, 0). Under the present lines the image is drawn at 5, 13 and the clip afterwards is 10, 13, 20, 39. With the flag off, the new lines give exactly that. With the flag on, the image is drawn the same way, but the clip afterwards is back to 0, 0, 240, 320, so a following fillArc for a shadow is no longer cut down to the frame rectangle.

For the tiled case, take drawTiledImage(8, 100, 13, 5, 3, 0, 0, 1) with the same full-screen clip. Each row i is drawn with a clip of 100, 13 + i, 5, 1 and an image y offset of i - 3 + 1, which the loop's arithmetic preserves unchanged. Today, and with the flag off, the clip ends at 100, 13, 5, 3. With the flag on, it ends at 0, 0, 240, 320. Only one push and one pop happen for the whole picture.

The comments need mending as well. drawImageClipped's comment currently states unconditionally that it leaves the clip set, and with the flag on that becomes false. drawTiledImage's comment should say what clip it leaves in each mode. The class fields get a short comment describing the four-ints-per-level layout.

Names that other code uses all stay as they are: drawImageClipped, drawTiledImage, setClip, setGraphics and their parameter lists are unchanged. The new public members are pushClip, popClip and setPreserveClip. The two helpers are private.

A test should pin down several things. With the flag off, the clip after drawImageClipped and drawTiledImage equals the drawn rectangle. With it on, the clip equals the one set before the call. Nested push, push, pop, pop restores in reverse order. A ninth push throws, and popping an empty stack leaves the clip untouched. A failing image load in preserving mode still leaves the depth at zero, and setGraphics clears any saved clips.

@@ -9,6 +9,10 @@
 public final class Painter {
    private Image[] images;
    private Graphics graphics = null;
+   // Saved clips, four ints per level: x, y, width, height. Room for 8 levels.
+   private int[] clipStack = new int[4 * 8];
+   private int clipDepth = 0;
+   private boolean preserveClip = false;
 
    /**
     * count caps the image indices that can be used.
@@ -75,10 +79,12 @@
    }
 
    /**
-    * This must be called before any drawing, because graphics starts out null.
+    * This must be called before any drawing, because graphics starts out null. Clips saved with
+    * pushClip for an earlier Graphics are discarded.
     */
    protected final void setGraphics(Graphics graphics) {
       this.graphics = graphics;
+      this.clipDepth = 0;
    }
 
    public final void drawImage(int index, int x, int y) {
@@ -115,29 +121,93 @@
    }
 
    /**
-    * Leaves the clip set to the given rectangle.
+    * Saves the current clip so popClip can put it back. The clip is saved relative to the current
+    * translation. At most 8 clips can be saved at once.
+    */
+   public final void pushClip() {
+      int base = this.clipDepth * 4;
+      if(base >= this.clipStack.length) {
+         throw new IllegalStateException("clip stack full");
+      }
+
+      this.clipStack[base] = this.graphics.getClipX();
+      this.clipStack[base + 1] = this.graphics.getClipY();
+      this.clipStack[base + 2] = this.graphics.getClipWidth();
+      this.clipStack[base + 3] = this.graphics.getClipHeight();
+      ++this.clipDepth;
+   }
+
+   /**
+    * Restores the clip saved by the matching pushClip. Does nothing when no clip is saved.
+    */
+   public final void popClip() {
+      if(this.clipDepth > 0) {
+         --this.clipDepth;
+         int base = this.clipDepth * 4;
+         this.graphics.setClip(this.clipStack[base], this.clipStack[base + 1], this.clipStack[base + 2], this.clipStack[base + 3]);
+      }
+   }
+
+   /**
+    * When on, drawImageClipped and drawTiledImage put back the clip that was set before they were
+    * called instead of leaving their own rectangle as the clip. Off by default.
+    */
+   public final void setPreserveClip(boolean preserve) {
+      this.preserveClip = preserve;
+   }
+
+   /**
+    * Leaves the clip set to the given rectangle, unless preserving the clip is turned on, in which
+    * case the clip from before the call is restored.
     */
    public final void drawImageClipped(int index, int x, int y, int width, int height, int offsetX, int offsetY) {
+      if(this.preserveClip) {
+         this.pushClip();
+         try {
+            this.drawClipped(index, x, y, width, height, offsetX, offsetY);
+         } finally {
+            this.popClip();
+         }
+      } else {
+         this.drawClipped(index, x, y, width, height, offsetX, offsetY);
+      }
+   }
+
+   private void drawClipped(int index, int x, int y, int width, int height, int offsetX, int offsetY) {
       this.setClip(x, y, width, height);
       this.drawImage(index, x + offsetX, y + offsetY);
    }
 
    /**
     * Builds the picture from 1-pixel strips, each shifted so it mirrors the image. With height 3
-    * and offsetY 0, strip 0 shows image row 2 and strip 2 shows row 0.
+    * and offsetY 0, strip 0 shows image row 2 and strip 2 shows row 0. Leaves the clip set to the
+    * whole rectangle, unless preserving the clip is turned on, in which case the clip from before
+    * the call is restored.
     */
    public final void drawTiledImage(int index, int x, int y, int width, int height, int offsetX, int offsetY, int vertical) {
+      if(this.preserveClip) {
+         this.pushClip();
+         try {
+            this.drawStrips(index, x, y, width, height, offsetX, offsetY, vertical);
+         } finally {
+            this.popClip();
+         }
+      } else {
+         this.drawStrips(index, x, y, width, height, offsetX, offsetY, vertical);
+         this.setClip(x, y, width, height);
+      }
+   }
+
+   private void drawStrips(int index, int x, int y, int width, int height, int offsetX, int offsetY, int vertical) {
       int i;
       if(vertical == 1) {
          for(i = 0; i < height; ++i) {
-            this.drawImageClipped(index, x, y + i, width, 1, offsetX, i - height + 1 + offsetY);
+            this.drawClipped(index, x, y + i, width, 1, offsetX, i - height + 1 + offsetY);
          }
       } else {
          for(i = 0; i < width; ++i) {
-            this.drawImageClipped(index, x + i, y, 1, height, i - width + 1 + offsetX, offsetY);
-         }
-      }
-
-      this.setClip(x, y, width, height);
+            this.drawClipped(index, x + i, y, 1, height, i - width + 1 + offsetX, offsetY);
+         }
+      }
    }
 }
